SOAPSignatureProcessor.sign() misbehaves on two bad inputs. An XPath that selects an attribute or text node fails with a bare ClassCastException. Equal data and certificate codes silently produce a header whose references are ambiguous. Both cases should be rejected clearly before the message is modified.

Today sign() casts the result of xpath.evaluate straight to Element. Its own comment admits that an XPath selecting an attribute or a text node fails on that cast. The caller then gets a ClassCastException instead of an XPathExpressionException like the one the javadoc promises when nothing is selected. The method also assumes that referenceCertificateCode differs from referenceDataCode, as the KeyInfo comment says, but nothing checks it. With "body" for both, setWsuId puts wsu:Id="body" on the signed node and on the BinarySecurityToken and marks both as DOM IDs. The "#body" reference and the SecurityTokenReference then probably resolve to whichever element the DOM picks, and the signature is made or later checked over the wrong content. No error is raised.

I handle the node type by keeping the raw evaluation result as an Object and testing instanceof Element. An empty selection keeps its existing XPathExpressionException and text, and a non-element selection gets its own XPathExpressionException. I prefer this to selecting the parent element or the attribute's owner, because that would sign something the caller never asked for. For the codes, I compare them at the very top of the method and throw IllegalArgumentException. This is wrong arguments, not a wrong XPath. Doing it first means no header, Security element or wsu:Id is added to the message before the failure. The comparison goes through referenceDataCode != null so that a null code behaves as it does today rather than turning into an NullPointerException here.

The XPath check also sits before setWsuId and before any header is added, so both rejections leave the SOAPMessage untouched. The javadoc needs to mention both new failure cases, and the inline comment about the cast becomes false, so I rewrite it. The wrapper calls sign() from a method that already deals with Exception, so the new exception types need no change there.

Examples: with signedNodeXPath "/S:Envelope/S:Body/text()", the present lines throw ClassCastException. The new lines throw XPathExpressionException with the text "/S:Envelope/S:Body/text() selects a non-element node". With codes "body"/"body", the present lines sign and return normally, while the new lines throw IllegalArgumentException before touching the envelope. Tests should cover both, check that no wsse:Security element exists afterwards, and confirm that distinct codes still sign and verify as before.

@@ -115,25 +115,37 @@
     }
     
     /**
-     * Подписывает узел, выбранный XPath, в новом заголовке wsse:Security для actor. Если XPath ничего не выбрал,
-     * бросает XPathExpressionException.
+     * Подписывает узел, выбранный XPath, в новом заголовке wsse:Security для actor. Если XPath ничего не выбрал или
+     * выбрал не элемент, бросает XPathExpressionException; если referenceDataCode совпадает с
+     * referenceCertificateCode, бросает IllegalArgumentException. В обоих случаях сообщение не изменяется.
      */
     public void sign(SOAPMessage message, String signedNodeXPath, String referenceDataCode, String actor,
                     String referenceCertificateCode) throws Exception
     {
+        // Equal codes would give the signed node and the token the same wsu:Id, so neither
+        // reference would resolve unambiguously. Checked before the message is touched.
+        if (referenceDataCode != null && referenceDataCode.equals(referenceCertificateCode))
+        {
+            throw new IllegalArgumentException("Data and certificate reference codes are equal: " + referenceDataCode);
+        }
         SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
         Document document = envelope.getOwnerDocument();
         XPath xpath = XPathFactory.newInstance().newXPath();
         // Prefixes in signedNodeXPath are resolved only from declarations on the document element.
         // "/S:Envelope/S:Body" works because S is declared on Envelope.
         xpath.setNamespaceContext(new DocumentNamespaces(document));
-        // An XPath that selects an attribute or text node fails on this cast rather than being
-        // signed.
-        Element signedNode = (Element) xpath.evaluate(signedNodeXPath, document, XPathConstants.NODE);
-        if (signedNode == null)
+        // Only an element can carry the wsu:Id the reference points at. An attribute or text node
+        // is rejected like an empty selection, before the message is changed.
+        Object selected = xpath.evaluate(signedNodeXPath, document, XPathConstants.NODE);
+        if (selected == null)
         {
             throw new XPathExpressionException("Nothing selected by " + signedNodeXPath);
         }
+        if (!(selected instanceof Element))
+        {
+            throw new XPathExpressionException(signedNodeXPath + " selects a non-element node");
+        }
+        Element signedNode = (Element) selected;
         // The wsu:Id is marked as a DOM ID here, so "#referenceDataCode" resolves in this same DOM
         // when sign() runs without reparsing. Every referenced id must be unique in the document.
         setWsuId(signedNode, referenceDataCode);
